Replaying a teacher's voice annotation is slower than it needs to be. When a recording finishes, the player is cleared, so tapping the same annotation again downloads and prepares the whole remote file from scratch before any sound plays. A finished recording should replay straight away from the beginning. Tapping a different annotation should still load the new recording as it does now.

Today voiceCompletionListener calls mp.reset() and sets playStatus back to UN_PLAY as soon as a recording ends. The next tap on the same URL reaches playRemarkVoice, sees UN_PLAY and calls playAsyncRemarkVoice. That method resets the player again, calls setDataSource with the remote URL and starts prepareAsync. Listening to one annotation twice therefore pays the full network fetch and decoder setup twice.

MediaPlayer can already handle this. After playback completes, the player sits in its PlaybackCompleted state with the source still loaded, and start() there restarts from the beginning. So the completion listener should not reset the player. It should mark the state as finished, and playRemarkVoice should answer that state by calling start() and setting PLAYING. The class already declares FINISH_PLAY but never assigns it, so I use it for this state rather than inventing a new one. Another option is to keep reset() and cache the downloaded bytes locally, then prepare from FROM_LOCAL. That needs file handling and still repeats the prepare step. Keeping the prepared player is simpler and cheaper.

Here is an example. Tap URL A: the state is UN_PLAY, prepareAsync runs, onPrepared starts playback and sets PLAYING. When A ends, the present lines give UN_PLAY and an idle player, and a second tap on A runs reset, setDataSource(A) and prepareAsync again. With the new lines A ends in FINISH_PLAY, and a second tap on A calls mMediaPlayer.start() and moves to PLAYING at once, with no new fetch. If the finished recording is A and the tap is on URL B, the URL differs, so onNext still resets the player, sets UN_PLAY and prepares B, exactly as now.

There are edge cases. releaseMediaPlayer nulls the player without touching playStatus, so FINISH_PLAY can meet a null mMediaPlayer. In that case the new branch falls back to UN_PLAY and calls playAsyncRemarkVoice, so the tap still plays. The error listener still releases the player and sets UN_PLAY, which overrides FINISH_PLAY. Keeping a completed player loaded holds its native resources slightly longer. The player is probably released when the fragment goes away, so that costs little. The header comment says playStatus holds only UN_PLAY, PLAYING or PAUSE, the field comment says only those three are assigned, and the completion listener's comment describes the reset. All three become false, so I correct them.

A test should check that the sequence prepare, complete, tap same URL reaches PLAYING without a second setDataSource or prepareAsync. It should also check that completion followed by a tap on a different URL still prepares the new source. Finally it should check that completion followed by releaseMediaPlayer and a tap on the same URL prepares a fresh player. This probably needs an instrumented test, since MediaPlayer is hard to fake in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on teacher annotations. Picture taps open ShowCorrectResultActivity with the image
  * URL. Voice taps toggle playback of a remote recording through one lazily created MediaPlayer.
- * playStatus holds UN_PLAY, PLAYING or PAUSE: playRemarkVoice branches on it to prepare, pause or
- * resume, and the prepared, completion and error listeners change it. Tapping a different URL
+ * playStatus holds UN_PLAY, PLAYING, PAUSE or FINISH_PLAY: playRemarkVoice branches on it to
+ * prepare, pause, resume or replay, and the prepared, completion and error listeners change it.
+ * Tapping a different URL
  * resets the player and the state so that the new recording starts fresh, while tapping the same
  * URL toggles the current one.
  */
@@ -46,7 +47,8 @@
     private String TAG = "TeaAnswerFragmentPresenter";
 
     /**
-     * The play-state values. Only UN_PLAY, PLAYING and PAUSE are assigned by the code shown.
+     * The play-state values. FINISH_PLAY marks a recording that played to the end and is still
+     * loaded in mMediaPlayer, so it can be replayed without preparing it again.
      */
     private int UN_PLAY = 0;
     private int PLAYING = 1;
@@ -211,10 +213,10 @@
     private MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Once playback ends, the reset and UN_PLAY make the next tap on the same URL prepare
-            // and play it again from the start.
-            mp.reset();
-            playStatus = UN_PLAY;
+            // Once playback ends the player stays in its completed state with the recording still
+            // loaded. FINISH_PLAY lets the next tap on the same URL restart it from the beginning
+            // without downloading and preparing it again; a different URL still resets the player.
+            playStatus = FINISH_PLAY;
 
         }
     };
@@ -237,6 +239,16 @@
                 mMediaPlayer.start();
                 playStatus = PLAYING;
             }
+        } else if (FINISH_PLAY == playStatus) {
+            if (mMediaPlayer != null) {
+                // start() in the completed state replays the loaded source from the beginning.
+                mMediaPlayer.start();
+                playStatus = PLAYING;
+            } else {
+                // The player was released after finishing, so the source is prepared again.
+                playStatus = UN_PLAY;
+                playAsyncRemarkVoice(filepath,type);
+            }
         }
     }
 
